When the checkout screen is recreated, for example after a rotation or after the app returns from the background, the commission deduction switch silently turns itself off. The user switched it on and saw a lower payable amount. After recreation the checkbox looks unticked, the deduction line is hidden, and the totals are fetched again without the deduction, so the user can end up paying a different amount than before. The deduction choice should survive recreation: the checkbox, the deduction line and the fetched totals should all match what the user last chose.

The deduction toggle on this screen is a plain boolean field, yongjin, that starts out false. The click handler for bh_submit_shiyong_click flips it. It then tells the presenter "1" or an empty string through setIs_use_itgded, calls onGetData to refetch the totals, and swaps the right-hand compound drawable between flag_details_choose and flag_details_choose_unselect. When data comes back, showYongjin reads the same field to decide whether yongjinLl is visible.

Nothing carries that field across a recreation of the activity. The new instance starts with yongjin false again. getPresenter builds a brand new SubmitOrderPresenterImpl from the intent extras, and that presenter has never been told about the deduction, so the first fetch from requestData asks for totals without it. The checkbox shows whatever the layout defines, and showYongjin hides the deduction line because the field is false. The remark field is an EditText with an id, so the framework already keeps its text. The deduction choice is the one piece of user input on this screen that is lost.

Here is an example under the current code. The user taps the toggle once, so yongjin becomes true and the presenter refetches with "1". showYongjin then shows yongjinTv as something like "-￥12.5" and makes the line visible. The user rotates the device. The recreated screen fetches with the presenter's default flag and shows the line as GONE. The payable amount goes back to the undeducted figure, and the icon is the unselected one. Nothing on screen explains the change.

The fix is to save the boolean in onSaveInstanceState and read it back early enough that the very first fetch already includes it. Timing is the awkward part. requestData is almost certainly called from BaseAty's onCreate, after getPresenter and onCreateActivity. If I restored the flag in onRestoreInstanceState, or after super.onCreate, the first fetch would already be on its way without the deduction, and I would need a second onGetData to correct it. That means two requests and a brief flash of the wrong totals.

So I read the saved boolean at the top of onCreate, before super.onCreate runs. At that point yongjin is an ordinary field, already set by its initializer when the object was built, so assigning it is safe. Then in requestData, when yongjin is true, I call presenter.setIs_use_itgded("1") before presenter.onGetData(). The first response then carries the deducted totals, and showYongjin sees a true flag and shows the line.

When the flag is false I deliberately do not call setIs_use_itgded(""). The presenter's starting value for that flag may differ from an empty string, and I do not want a fresh checkout to send anything different from what it sends today. A fresh start therefore behaves exactly as before. The same goes for a recreated screen whose toggle was off.

The checkbox icon has to follow the restored state too. Setting it requires bh_submit_shiyong_click to be bound, so I do that after the existing ButterKnife.bind(this) call in onCreate. I only do it when yongjin is true. On a fresh start the icon stays exactly as the layout draws it, which keeps the first-launch appearance untouched.

Once two places set that icon, the conditional drawable call belongs in one small private helper. The click handler then collapses to a negation of yongjin, the matching "1" or empty string to the presenter, a refetch and the helper call. It sends the same strings and makes the same refetch in the same order as the two branches do now. The only difference is that the icon swap moves to after the refetch call instead of after it in each branch, which is the same position. The helper picks flag_details_choose when yongjin is true and flag_details_choose_unselect otherwise, so each state gets the same drawable it gets today.

I keep the saved key as a private constant next to the adapter field. It is only a Bundle key inside this activity and never goes to the server or to stored data. onSaveInstanceState calls super first, so the framework still saves view state such as the remark text, and then puts the boolean in.

Several comments have to be adjusted. The doc comment on yongjin says it starts false, so the first tap turns it on. That stays true for a fresh screen, but it should now mention that a recreated screen takes its value from the saved state. The comment in showYongjin says the line stays hidden until the user switches deduction on. It should also say that a restored choice counts. The click handler's comment about flipping the flag and swapping the icon still describes the behaviour. I keep it and point it at the helper.

With the change, the same example goes like this. The user turns the toggle on and rotates. The recreated onCreate reads true from the bundle before super.onCreate. requestData passes "1" to the new presenter and fetches, and after binding the icon becomes flag_details_choose. When showYongjin arrives, the deduction line is VISIBLE with the deducted amount. If the user then taps the toggle, yongjin becomes false, the presenter gets an empty string, the data is refetched and the icon goes back to unselected, exactly as a tap does now.

There are a few edge cases. With no saved state, savedInstanceState is null and the flag keeps its initializer value of false, so nothing changes. If the saved bundle lacks the key, getBoolean falls back to false. There is also the case where the user leaves the screen by paying. openPayment and startAllOrderAty both call finish, so no state is restored there. A toggle left on when the usable amount later comes back as "0" behaves just as it does today without recreation: the line shows "-￥0" if itgded_amounts is empty. I am not changing that rule here.

I am also not restoring the chosen address. That lives in the presenter, which probably reloads it from the server when it is recreated, and it is a separate concern from the deduction choice.

A test should recreate the activity with the toggle on. It should check that setIs_use_itgded("1") reaches the presenter before the first onGetData, that the compound drawable is flag_details_choose, and that yongjinLl is VISIBLE once showYongjin runs. It should also check that a fresh launch never calls setIs_use_itgded before the first fetch. Finally, it should check that turning the toggle on, then off, then recreating leaves the flag false, the line hidden and no "1" sent.

@@ -55,6 +55,12 @@
      * Outer adapter for the shop rows. It is created in onCreateActivity and fed by showList.
      */
     private MySubmitAdapter adapter;
+
+    /**
+     * Bundle key under which the deduction toggle is kept when the activity is recreated, for
+     * example after a rotation or when the process comes back from the background.
+     */
+    private static final String STATE_YONGJIN = "state_yongjin";
 
     @BindView(R.id.in_submit_address_ress)
     TextView tvAddress;
@@ -128,6 +134,12 @@
 
     @Override
     protected void requestData() {
+        // A restored deduction choice is handed to the presenter before the first fetch, so the
+        // totals that come back already include it. When the toggle is off the presenter keeps
+        // whatever default it starts with, exactly as on a fresh start.
+        if (yongjin) {
+            presenter.setIs_use_itgded("1");
+        }
         // Only starts the fetch; the results reach the screen through the SubmitOrderView
         // callbacks that the presenter calls.
         presenter.onGetData();
@@ -135,10 +147,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The deduction toggle is restored before super.onCreate, which runs requestData, so the
+        // first fetch of a recreated screen already asks for the deduction when it was on.
+        if (savedInstanceState != null) {
+            yongjin = savedInstanceState.getBoolean(STATE_YONGJIN, false);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) resolves the @BindView fields and wires the @OnClick handler
         // through SubmitOrderAty_ViewBinding.
         ButterKnife.bind(this);
+        // A restored "on" state needs the selected checkbox icon; a fresh start keeps the icon the
+        // layout draws.
+        if (yongjin) {
+            updateYongjinIcon();
+        }
     }
 
     /**
@@ -155,18 +177,10 @@
             // or an empty string to drop it. It then refetches so the totals are recalculated, and
             // swaps the right-hand checkbox icon to match the new state.
             case R.id.bh_submit_shiyong_click:
-                if (yongjin) {
-                    yongjin = false;
-                    presenter.setIs_use_itgded("");
-                    presenter.onGetData();
-                    bh_submit_shiyong_click.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flag_details_choose_unselect, 0);
-
-                } else {
-                    yongjin = true;
-                    presenter.setIs_use_itgded("1");
-                    presenter.onGetData();
-                    bh_submit_shiyong_click.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flag_details_choose, 0);
-                }
+                yongjin = !yongjin;
+                presenter.setIs_use_itgded(yongjin ? "1" : "");
+                presenter.onGetData();
+                updateYongjinIcon();
                 break;
             case R.id.bh_submit_payment:
                 // Sends the remark text and the payable amount exactly as displayed, including the
@@ -178,8 +192,9 @@
     }
 
     /**
-     * Deduction on/off state. It starts false, so the first tap turns it on. showYongjin reads it
-     * when data arrives.
+     * Deduction on/off state. It starts false on a fresh screen, so the first tap turns it on; a
+     * recreated screen takes it from the saved state in onCreate. showYongjin reads it when data
+     * arrives.
      */
     boolean yongjin = false;
 
@@ -187,6 +202,22 @@
     FButton bhSubmitPayment;
     @BindView(R.id.bh_submit_shiyong_click)
     TextView bh_submit_shiyong_click;
+
+    /**
+     * Draws the right-hand checkbox icon of the deduction toggle to match yongjin: the chosen
+     * icon when the deduction is on, the unselected one when it is off.
+     */
+    private void updateYongjinIcon() {
+        bh_submit_shiyong_click.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                yongjin ? R.drawable.flag_details_choose : R.drawable.flag_details_choose_unselect, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deduction choice so a recreated screen fetches and shows the same totals.
+        outState.putBoolean(STATE_YONGJIN, yongjin);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,7 +296,8 @@
         yongjinTv.setText(TextUtils.isEmpty(itgded_amounts) ? "-￥0" : "-￥" + itgded_amounts);
 
         // Visibility of the deduction line depends only on the local toggle, not on the amounts,
-        // so the line stays hidden until the user switches deduction on.
+        // so the line stays hidden until the user switches deduction on, or until a recreated
+        // screen restores a toggle that was on.
         if (yongjin) {
             yongjinLl.setVisibility(View.VISIBLE);
         } else {
